The language chip row promises exactly one selected chip, but the selection can end up on a chip the user cannot see. This happens when the meaning chip is hidden while selected, or when the original is selected during the combined original-and-translation mode. Entering that mode twice also forgets the earlier selection.

A visible chip should always be marked, and a hidden choice should come back once its chip is visible again, unless another was selected meanwhile. Leaving the combined mode should honour an original selection made during it. A chip standing in for hidden meaning must report a normal click and show no close icon.

The row treats two different facts as one. The first fact is which language the host has asked for, and the second is which chip carries the highlight. Today both live in selectedButton, a LetrasChip reference, and setCurrentSelectedButton writes isSelected and isChecked straight onto whatever chip it receives. That works as long as every chip is visible, but two of the three chips can be hidden.

The meaning chip is the simplest case. setMeaningButtonVisible only changes visibility and never looks at the selection. If selectMeaningButton has run and the host then calls setMeaningButtonVisible(false), meaningButton is GONE but still has isSelected true, while originalButton and translationButton both have it false. The user sees a row with nothing marked, which contradicts the statement in the header comment that exactly one chip is selected.

The original chip has the same problem in the combined mode. showOriginalAndTranslationMode moves the selection off the original chip on entry, but selectOriginalButton knows nothing about the mode. Calling it afterwards marks the GONE original chip and clears the translation chip, so the highlight disappears again.

The value remembered for leaving the mode is fragile too. showOriginalAndTranslationMode overwrites savedSelectedButton on every call. Starting from original, the first call stores original and selects translation, and a second call stores translation. restoreTranslationMode then brings back translation, and the original selection is lost. The existing comment documents this behaviour, but a view that switches modes should tolerate being told twice.

I considered patching each method separately: a check in setMeaningButtonVisible, another in selectOriginalButton, and a guard on the saved value. Each of those would have to move the highlight and also record where it came from, so the row would gain several small memories that can disagree. Storing the requested language once and deriving the chip from it removes the cause, so I prefer that.

So requestedLanguage holds what was asked for, as a private Language enum, and savedLanguage holds the request that was current when the combined mode began. savedLanguage is null outside the mode, so it also serves as the mode indicator. chipForRequestedLanguage picks the meaning chip when meaning is requested and visible. It picks the translation chip when translation is requested or the combined mode is on, and the original chip otherwise. renderSelection applies that choice to all three chips.

Take the hidden meaning case with the new code. After selectMeaningButton, requestedLanguage is MEANING, and setMeaningButtonVisible(false) triggers a render that marks the original chip, or the translation chip in the combined mode. The request itself stays MEANING. A later setMeaningButtonVisible(true) therefore puts the highlight back on meaning, unless another language was requested in between. A host that selects meaning first and reveals the chip afterwards ends up in the same state as one that does it the other way round.

A stand-in highlight creates a new hazard in the tap handlers. They currently use isSelected to decide between a click and a close. If the original chip were marked only because meaning is hidden, a tap on it would go out as onOriginalCloseClick, although the host never asked for original. Today that tap goes out as onOriginalClick, because the chip is not selected. isActive keeps that result by requiring both isSelected and that the chip is not standing in for meaning. The combined mode is different: there the translation chip represents original and translation together, so tapping it while selected must still report onTranslationCloseClick, and isActive allows that.

The close icons need the same distinction, because offering to close a language that is not active would be misleading. This also affects when they are refreshed. Suppose the original chip stands in for meaning and the host then calls selectOriginalButton. Its isSelected is true before and after, so a listener that reacts to selection changes would probably not fire, yet the icon may now have to appear. renderSelection therefore refreshes both icons itself on every call, and the two setOnSelectedChangeListener registrations have no work left. The only thing they relied on was a change of isSelected, and renderSelection is now where this view makes that change.

Because the first render happens during construction, both icons are now also evaluated there, before the edit-mode check. The original chip still starts out selected. I expect the multiple-modes flags to be off at that point, so the icons should start hidden, which matches what the header comment says about them.

Leaving the combined mode needs care, because the present rule has a result worth keeping. If the row entered the mode with original selected and the host selected translation meanwhile, restoreTranslationMode returns to original. A host probably selects translation just to highlight the combined chip, so I keep that result. Seen as requests, it is the only case that needs a correction: savedLanguage is ORIGINAL and requestedLanguage is TRANSLATION. Every other combination already has the right answer in requestedLanguage, including the ones that involve meaning.

One result on leaving does change. Suppose the row enters the mode on translation and selectOriginalButton is called during it. Today the hidden original chip is marked, and restoreTranslationMode then replaces it with the saved translation chip, so the explicit request is dropped. With the new rule the translation chip stays marked during the mode, and the original chip is marked once it is visible again. If translation is requested again before leaving, the row ends on translation, since that was both the starting point and the latest request.

The public methods keep their names and signatures. LyricsHeaderView calls the select methods, the visibility setter and the two mode methods, while ContribVideoSubtitleActivity selects translation and original and implements ButtonClickListener. None of them has to change. Calling restoreTranslationMode without having entered the mode still sets the text and shows the original chip. In that situation savedLanguage is null, so the requested language does not move.

Tests should check the chips after sequences of calls rather than after single ones. The useful sequences are hiding and showing meaning while it is requested, requesting original inside the combined mode and then leaving, and entering the mode twice from original before leaving once. Each should find exactly one visible selected chip at every step. One more test should tap the original chip while it stands in for meaning and expect onOriginalClick with no close icon, then call selectOriginalButton and expect the next tap to report onOriginalCloseClick.

@@ -1,11 +1,13 @@
 /*
- * A horizontal row of three chips (original, translation, meaning) that keeps exactly one chip
- * selected at a time. It hands taps to a ButtonClickListener, and a tap on an already selected
- * chip goes out as a close callback. The close icons on the original and translation chips show
- * only when their matching multiple-modes flag is on and that chip is selected. They are rechecked
- * whenever the flag or the chip's selection changes. showOriginalAndTranslationMode hides the
- * original chip and remembers the current selection, and restoreTranslationMode undoes this, so
- * the two are meant to be called as a pair.
+ * A horizontal row of three chips (original, translation, meaning) that keeps exactly one visible
+ * chip selected at a time. The requested language is stored apart from the chip that marks it,
+ * because the original and meaning chips can be hidden while their language is requested. Another
+ * chip is marked then, and the hidden one gets its mark back when it is shown again.
+ * Taps go to a ButtonClickListener, and a tap on an already selected chip goes out as a close
+ * callback, unless that chip only stands in for the hidden meaning chip. The close icons on the
+ * original and translation chips follow the same rule and also need their matching multiple-modes
+ * flag. showOriginalAndTranslationMode hides the original chip and remembers the requested
+ * language, and restoreTranslationMode undoes this.
  */
 package com.fennenex.player.letras.lyricsactivity.presenter.customviews
 
@@ -45,12 +47,16 @@
 
     private var buttons: List<LetrasChip>? = null
 
-    private var selectedButton: LetrasChip? = null
-    /**
-     * The selection remembered while the combined original-and-translation mode is active; it is
-     * null outside that mode.
-     */
-    private var savedSelectedButton: LetrasChip? = null
+    /**
+     * The language last asked for. Its chip may be hidden, so the chip to mark is always looked up
+     * with chipForRequestedLanguage.
+     */
+    private var requestedLanguage = Language.ORIGINAL
+    /**
+     * The language that was requested when the combined original-and-translation mode started; it
+     * is null outside that mode.
+     */
+    private var savedLanguage: Language? = null
 
     var onButtonClickListener: ButtonClickListener? = null
 
@@ -62,12 +68,12 @@
         translationButton = findViewById(R.id.translation_button)
         meaningButton = findViewById(R.id.meaning_button)
 
-        // This must be assigned before setCurrentSelectedButton runs, because that method only
+        // This must be assigned before renderSelection runs, because that method only
         // changes chips found in this list.
         buttons = listOf(originalButton, translationButton, meaningButton)
         // Runs before the edit-mode check so the layout preview also shows the original chip
         // selected.
-        setCurrentSelectedButton(originalButton)
+        renderSelection()
 
         if (!isInEditMode) {
         originalButton.setOnClickListener(::onOriginalButtonClick)
@@ -76,18 +82,14 @@
 
         originalButton.setOnCloseIconClickListener(::onOriginalCloseIconClick)
         translationButton.setOnCloseIconClickListener(::onTranslationCloseIconClick)
-
-        // setCurrentSelectedButton changes isSelected, and these listeners react to that change so
-        // the close icons stay in step with the selection.
-        originalButton.setOnSelectedChangeListener { _, _ -> onOriginalSelectionChanged() }
-        translationButton.setOnSelectedChangeListener { _, _ -> onTranslationSelectionChanged() }
         }
     }
 
     private fun onOriginalButtonClick(view: View) {
         // Tapping the original chip while it is already selected is reported the same way as
-        // tapping its close icon.
-        if (originalButton.isSelected) {
+        // tapping its close icon. A chip that only stands in for the hidden meaning chip is not
+        // active, so a tap on it is an ordinary click.
+        if (isActive(originalButton)) {
             onButtonClickListener?.onOriginalCloseClick(view)
         } else {
             onButtonClickListener?.onOriginalClick(view)
@@ -95,7 +97,7 @@
     }
 
     private fun onTranslationButtonClick(view: View) {
-        if (translationButton.isSelected) {
+        if (isActive(translationButton)) {
             onButtonClickListener?.onTranslationCloseClick(view)
         } else {
             onButtonClickListener?.onTranslationClick(view)
@@ -114,79 +116,106 @@
         onButtonClickListener?.onTranslationCloseClick(view)
     }
 
-    private fun onOriginalSelectionChanged() {
-        updateOriginalCloseIcon()
-    }
-
-    private fun onTranslationSelectionChanged() {
-        updateTranslationCloseIcon()
-    }
-
-    /**
-     * Sets both isSelected and isChecked on every chip. For example, passing meaningButton clears
-     * the original and translation chips and marks meaning, while passing null clears all three.
-     */
-    private fun setCurrentSelectedButton(button: LetrasChip?) {
+    private fun requestLanguage(language: Language) {
+        requestedLanguage = language
+        renderSelection()
+    }
+
+    /**
+     * Sets both isSelected and isChecked on every chip, so that only the chip for the requested
+     * language is marked. It must run after every change to the requested language, the combined
+     * mode or the visibility of the meaning chip.
+     */
+    private fun renderSelection() {
+        val button = chipForRequestedLanguage()
         buttons?.forEach {
             it.isSelected = it == button
             it.isChecked = it == button
         }
-        selectedButton = button
+        // A chip can turn from a stand-in into the requested chip while isSelected stays true, so
+        // the icons are refreshed on every call.
+        updateOriginalCloseIcon()
+        updateTranslationCloseIcon()
+    }
+
+    /**
+     * Always returns a visible chip. In the combined mode the translation chip replaces the
+     * original one, both for the original language and as the stand-in for a hidden meaning chip.
+     */
+    private fun chipForRequestedLanguage(): LetrasChip = when {
+        requestedLanguage == Language.MEANING && isMeaningButtonVisible() -> meaningButton
+        requestedLanguage == Language.TRANSLATION || savedLanguage != null -> translationButton
+        else -> originalButton
+    }
+
+    private fun isMeaningButtonVisible() = meaningButton.visibility == View.VISIBLE
+
+    /**
+     * True when the chip is selected for its own sake, and not because meaning is requested while
+     * the meaning chip is hidden.
+     */
+    private fun isActive(button: LetrasChip): Boolean {
+        val standsInForMeaning = requestedLanguage == Language.MEANING && !isMeaningButtonVisible()
+        return button.isSelected && !standsInForMeaning
     }
 
     fun setMeaningButtonVisible(visible: Boolean) {
         meaningButton.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The original chip is about to be hidden, so a selection on it moves to the translation chip.
-     * Calling this twice in a row replaces the remembered selection with the translation chip.
+        renderSelection()
+    }
+
+    /**
+     * Hides the original chip, so the translation chip is marked for the original language too.
+     * Calling this again while the mode is active keeps the language remembered by the first call.
      */
     fun showOriginalAndTranslationMode() {
-        savedSelectedButton = selectedButton
-        if (originalButton.isSelected) {
-            setCurrentSelectedButton(translationButton)
+        if (savedLanguage == null) {
+            savedLanguage = requestedLanguage
         }
 
         originalButton.visibility = View.GONE
         translationButton.text = context.getString(R.string.original_and_translation_button_text)
+        renderSelection()
     }
 
     fun selectMeaningButton() {
-        setCurrentSelectedButton(meaningButton)
+        requestLanguage(Language.MEANING)
     }
 
     fun selectOriginalButton() {
-        setCurrentSelectedButton(originalButton)
+        requestLanguage(Language.ORIGINAL)
     }
 
     fun selectTranslationButton() {
-        setCurrentSelectedButton(translationButton)
+        requestLanguage(Language.TRANSLATION)
     }
 
     fun restoreTranslationMode() {
         translationButton.text = context.getString(R.string.translation_button_text)
         originalButton.visibility = View.VISIBLE
 
-        // If the meaning chip was selected when the mode started or is selected now, the current
-        // selection is left alone. Otherwise the remembered chip comes back; for example, original
-        // (saved) replaces translation (current).
-        if (savedSelectedButton != meaningButton && selectedButton != meaningButton) {
-            savedSelectedButton?.let { setCurrentSelectedButton(it) }
-        }
-
-        savedSelectedButton = null
+        // In the combined mode the translation chip covers both languages, so a translation request
+        // made there does not replace an original selection from before. Any other request stands.
+        if (savedLanguage == Language.ORIGINAL && requestedLanguage == Language.TRANSLATION) {
+            requestedLanguage = Language.ORIGINAL
+        }
+
+        // Cleared before rendering, because a non-null value means the combined mode is active.
+        savedLanguage = null
+        renderSelection()
     }
 
     private fun updateOriginalCloseIcon() {
-        // The icon is visible only when both conditions hold; turning either the flag or the
-        // selection off hides it.
-        originalButton.setCloseIconVisible(multipleOriginalModesEnabled && originalButton.isSelected)
+        // The icon is visible only when both conditions hold; a chip that merely stands in for the
+        // hidden meaning chip has nothing to close.
+        originalButton.setCloseIconVisible(multipleOriginalModesEnabled && isActive(originalButton))
     }
 
     private fun updateTranslationCloseIcon() {
-        translationButton.setCloseIconVisible(multipleTranslationModesEnabled && translationButton.isSelected)
-    }
+        translationButton.setCloseIconVisible(multipleTranslationModesEnabled && isActive(translationButton))
+    }
+
+    private enum class Language { ORIGINAL, TRANSLATION, MEANING }
 
     interface ButtonClickListener {
         fun onOriginalClick(v: View)
